The thumbnail screen always lays its clocks out in two columns, whatever the width of the window. On a phone held sideways or on a tablet, each thumbnail takes half of a wide window, so few clocks fit on screen and browsing a category means a lot of scrolling.

Make the number of columns follow the available width: one column for roughly every 180dp, never fewer than two and never more than five. Ordinary upright phones must keep their two columns. The grid should also adapt if the window width changes while the screen stays open. Unknown categories should still show no thumbnails.

The grid is built in setadapter_data. Each of its four branches creates GridLayoutManager(this, 2), assigns it to binding.aodrecycler, builds an AODClockthumbnailsAdapter from one AppData list and sets that adapter. The literal 2 is the only input to the column count, so nothing about the window can influence it. That literal is the whole cause of the problem, and it is written out four times.

Two columns suit an upright phone. In a window 360dp wide, each column gets about 180dp. In a window 800dp wide, the same code gives each column about 400dp. If the thumbnails keep their proportions, which they probably do, they also grow taller, and only a few rows fit in a height that is often smaller in landscape. For a screen whose purpose is comparing many clocks, that is a poor use of the space.

I want the count to come from the width, with the present upright layout as the reference point. Taking 180dp as the target column width does this: 360 divided by 180 is exactly 2, so the usual narrow phone sits on the value it already has. Integer division rounds down, so a 411dp window also gives 2, and the third column only appears at 540dp. People on upright phones will therefore see no difference.

The result needs a lower bound. In a split-screen window 300dp wide, the division gives 1, and a single column would be a change nobody asked for, because today that window shows two. Clamping to a minimum of 2 keeps it as it is. The same clamp covers a configuration whose width is undefined: screenWidthDp is then 0, the division gives 0, and the grid still gets two columns instead of an invalid span count.

It needs an upper bound as well. A 1280dp window would give 7 by division alone, and seven small previews in a row are hard to take in at once. I cap the count at 5, which is first reached at 900dp. Beyond that, the columns grow wider, as they do today, only from a better starting point. coerceIn with the two limits expresses both bounds in one expression.

A few values make the effect concrete. At 411dp, the present code gives 2 and the new code gives 2. At 640dp, a typical small phone in landscape, the present code gives 2 columns of 320dp, while the new code gives 3 of about 213dp. At 800dp, 2 columns of 400dp become 4 of 200dp. These figures ignore any padding around the recycler, which takes a little from each column in both versions.

One alternative is an integer resource with variants for different screen widths. That is a normal Android approach, but it spreads one simple rule over several resource files and only changes at the qualifiers someone thought to add. Another is to check for landscape orientation and switch between two fixed counts. That would miss an upright tablet, and it would treat a narrow split-screen window the same as a wide one. Dividing screenWidthDp handles all of these cases with one rule, and that value describes the space given to the app's window, not the physical panel.

With the count computed, there is no reason to keep four copies of the layout code. The branches differ only in the AppData list, so the when can choose the adapter, and the layout manager and adapter can be attached once afterwards. I construct the adapter inside each branch instead of selecting a list first. Each list then goes straight to the constructor exactly as it does now, and I do not have to assume that the four lists share one declared type.

Categories outside 1 to 4 need care in that restructuring. At present no branch matches them, so the recycler gets neither a layout manager nor an adapter. A when used as an expression must be exhaustive, so I give it an else that returns from setadapter_data before anything is attached. A missing aodcat extra still yields 0, takes that else, and ends with the same empty recycler. The comment in intlize_data says that no branch matches 0, which stops being accurate, so it has to describe the early return instead.

The other half of the request is a width that changes while the screen is open. By default, Android recreates the activity on rotation, so onCreate runs again, and setadapter_data reads the new configuration. If the manifest declares that this activity handles such changes itself, no recreation happens, and the count would stay at its old value. Whether it does still has to be checked, but overriding onConfigurationChanged makes the behaviour correct either way.

In that override I only set spanCount on the existing GridLayoutManager. Calling setadapter_data again would also give the right count, but it would replace the adapter and the layout manager and so lose the scroll position for no benefit. Changing spanCount keeps both objects and triggers a new layout pass. The count comes from newConfig, the configuration that the callback delivers. The safe cast to GridLayoutManager covers an unknown category, where this code never attaches a layout manager.

The calculation therefore has two users: the first setup, which reads resources.configuration, and the callback, which has newConfig. A small private function taking a Configuration serves both, so they cannot drift apart. The three numbers become named constants in a private companion object, which keeps their meaning next to their values. Configuration is the only new import. The header comment promises a two-column grid, so that sentence changes too.

Nothing changes for whoever opens this screen. AODCategoryActivity starts it with an ordinary Intent for AODHomeActivity, and the aodcat extra is read with the same name and the same default. Item order within a category is also untouched, because the adapters receive the same lists, so the positions passed to onWallpaperClicked should mean what they mean today. One thing to check by eye is the thumbnail item layout: it should stretch to its column, because a fixed width larger than about 180dp would be clipped or look uneven.

Tests should pin down the boundaries of the rule: 300 and 539 give 2, 540 gives 3, 899 gives 4, and both 900 and 1280 give 5. An activity test can open category 1 in a wide configuration and check the spanCount of the recycler's layout manager, then deliver a narrower configuration and check that spanCount drops while the adapter instance stays the same. A last case should open the screen without aodcat and confirm that the recycler still has no adapter.

@@ -2,13 +2,15 @@
  * Lists clock thumbnails for one category and turns an overlay service on and off. On create it
  * reads the category from the aodcat extra and restores the saved switch state from MySharedPrefs.
  * It then starts or stops AODWAllpaperOverlayService to match that state, sets the switch, and
- * fills a two-column grid from the AppData list for the category. Toggling the switch flips both
+ * fills a grid from the AppData list for the category. The grid has two columns in narrow windows
+ * and up to five in wide ones. Toggling the switch flips both
  * the saved state and the service. Tapping a thumbnail opens AODWallApplyActivity with its
  * position and the category.
  */
 package com.zenvatix.neondigitalclock.aod.analogclock.digitalclock.clockscreenwallpapers.UserInterface.Activity
 
 import android.content.Intent
+import android.content.res.Configuration
 import android.os.Bundle
 
 import androidx.appcompat.app.AppCompatActivity
@@ -22,6 +24,20 @@
 import com.zenvatix.neondigitalclock.aod.analogclock.digitalclock.clockscreenwallpapers.databinding.ActivityAodhomeBinding
 
 class AODHomeActivity : AppCompatActivity(),OnSelectWallpaperItemClick {
+    private companion object {
+        /**
+         * Width that one grid column should have at least, once the window is wide enough for
+         * more than MIN_COLUMNS. A 360dp wide phone gets exactly two columns from it.
+         */
+        const val COLUMN_WIDTH_DP = 180
+
+        /** Used even when the window is too narrow to give every column COLUMN_WIDTH_DP. */
+        const val MIN_COLUMNS = 2
+
+        /** Keeps the thumbnails from getting lost in a very long row on large screens. */
+        const val MAX_COLUMNS = 5
+    }
+
     private lateinit var binding: ActivityAodhomeBinding
     var catno = 0
     private lateinit var adapter: AODClockthumbnailsAdapter
@@ -43,6 +59,19 @@
 
 
 
+    }
+
+    /**
+     * Only called when the activity survives a configuration change. A recreated activity picks its
+     * column count in setadapter_data instead.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+
+        // Changing the span count keeps the adapter and the scroll position. For an unknown
+        // category setadapter_data attaches no layout manager, hence the safe cast.
+        val gridLayoutManager = binding.aodrecycler.layoutManager as? GridLayoutManager
+        gridLayoutManager?.spanCount = columnCountFor(newConfig)
     }
 
     private fun clicklistioners() {
@@ -69,8 +98,17 @@
         }
     }
 
+    /**
+     * Returns how many thumbnail columns fit the window width in config. For example, 411dp gives
+     * two columns, 640dp gives three and 800dp gives four.
+     */
+    private fun columnCountFor(config: Configuration): Int {
+        val fittingColumns = config.screenWidthDp / COLUMN_WIDTH_DP
+        return fittingColumns.coerceIn(MIN_COLUMNS, MAX_COLUMNS)
+    }
+
     private fun intlize_data() {
-        // Defaults to 0 when the extra is missing. No branch in setadapter_data matches 0, so the
+        // Defaults to 0 when the extra is missing. setadapter_data returns early for 0, so the
         // grid is left without an adapter.
         catno = intent.getIntExtra("aodcat",0)
 
@@ -106,33 +144,19 @@
     }
 
     private fun setadapter_data(category: Int) {
-        // Every branch builds the same two-column grid and differs only in the AppData list it
-        // uses. Any value other than 1 to 4 leaves the recycler unchanged.
-        when (category){
-           1->{
-               val layoutManager = GridLayoutManager(this, 2)
-               binding.aodrecycler.layoutManager = layoutManager
-               adapter = AODClockthumbnailsAdapter(AppData.aod_thumbs_christmass,this)
-               binding.aodrecycler.adapter = adapter
-           }
-           2->{
-               val layoutManager = GridLayoutManager(this, 2)
-               binding.aodrecycler.layoutManager = layoutManager
-               adapter = AODClockthumbnailsAdapter(AppData.aod_thumbs_stylish,this)
-               binding.aodrecycler.adapter = adapter
-           }
-           3->{
-               val layoutManager = GridLayoutManager(this, 2)
-               binding.aodrecycler.layoutManager = layoutManager
-               adapter = AODClockthumbnailsAdapter(AppData.aod_thumbs_digital,this)
-               binding.aodrecycler.adapter = adapter
-           }
-           4->{
-               val layoutManager = GridLayoutManager(this, 2)
-               binding.aodrecycler.layoutManager = layoutManager
-               adapter = AODClockthumbnailsAdapter(AppData.aod_thumbs_colorful,this)
-               binding.aodrecycler.adapter = adapter
-           }
-       }
+        // The category decides only which AppData list the adapter shows. Any value other than
+        // 1 to 4 returns here and leaves the recycler unchanged.
+        adapter = when (category){
+            1 -> AODClockthumbnailsAdapter(AppData.aod_thumbs_christmass,this)
+            2 -> AODClockthumbnailsAdapter(AppData.aod_thumbs_stylish,this)
+            3 -> AODClockthumbnailsAdapter(AppData.aod_thumbs_digital,this)
+            4 -> AODClockthumbnailsAdapter(AppData.aod_thumbs_colorful,this)
+            else -> return
+        }
+
+        // The grid itself is the same for every category and depends only on the window width.
+        val columns = columnCountFor(resources.configuration)
+        binding.aodrecycler.layoutManager = GridLayoutManager(this, columns)
+        binding.aodrecycler.adapter = adapter
     }
 }
